Code that owns a bubble overlay can learn that one of its features was tapped, but it is never told when the overlay becomes active or stops being active. UI that should follow the bubble, such as a details panel opened on a tap, has to keep polling the overlay to know when to go away. Let outside code be told of both changes, with the overlay and its new state. Report only real changes, not repeated focus calls, and send nothing at registration. The feature is optional, and existing tap listeners must keep working untouched.

The overlay has one outward signal today. dispatchTapEvent runs the inherited dispatch and then, if mSelectListener is set, calls onSelect with the overlay and the tapped BubbleBlower. That covers the start of an interaction and nothing after it. The overlay is also told, through onFocus and onLeaveFocus, whether its feature owns the bubble or is still in the running for it, but all those methods do is write true or false into mIsActive. The information arrives and stops there.

The gap shows on the way out. Suppose a screen opens a panel when onSelect fires. Later the overlay loses the bubble and onLeaveFocus sets mIsActive to false. No call goes out, so the panel stays up unless its owner keeps asking isActive(). The overlay knows the exact moment of the change, so it is the right place to announce it.

The most direct idea is a second method on OnSelectListener. I reject it because that interface is implemented elsewhere: UIEventHandler passes anonymous implementations to setMarkerTapListener and setLabelTapListener, and those would stop compiling if the interface gained an abstract method. A separate interface, OnActiveChangeListener, with its own setter leaves them alone. GLMarkerOverlay and LabelOverlay both extend this class, so both inherit the setter without any work of their own.

One callback with a boolean suits this better than a pair of methods. There are only two states, they always alternate, and a listener that cares about one of them can test the flag. Passing the overlay as the first argument follows onSelect and lets one listener serve several overlays. I choose the word active over focus for the name because the field and the query already use it, and because focus in Android code usually means view focus.

The important decision is when to call. The comment on onFocus says it covers the owner of the bubble and also a contestant still in the running, so whoever manages the cluster probably calls it more than once while the same overlay stays in play. If every call were forwarded, a listener would see several identical messages in a row and would have to filter them. I therefore compare the new value with mIsActive first and return when they are equal. That check belongs in one private method, updateActiveState, which both focus methods call, so the rule cannot drift between them.

Take the sequence onFocus, onFocus, onLeaveFocus, onLeaveFocus on a fresh overlay, where mIsActive starts as false. Under the present lines the field goes true, true, false, false and nobody outside hears anything. Under the new lines the field takes the same four values, and the listener receives exactly two calls: one with true after the first onFocus and one with false after the first onLeaveFocus. The second and fourth calls find the value already in place and return.

A second input is onLeaveFocus on an overlay that was never active. At present it writes false over false. With the change, updateActiveState(false) sees that mIsActive is already false and returns, so no message claims that something ended which never began. That matters if the cluster code clears every overlay at once, which is plausible but which I would have to check there.

Order inside the method matters as well. The field must be written before the listener runs, because the comment in onFocus says the active state feeds the penalty in getDistancePenaltyFactor, and a listener that looks at the overlay from inside the callback should find the new state there. It also keeps re-entry sane: if the listener itself triggers onFocus or onLeaveFocus, the comparison runs against the current value and not a stale one.

Registration is silent. A listener set while the overlay is already active gets no immediate call, since nothing has changed at that moment, and the caller can ask isActive() for the starting state. Null removes the listener, which fits the null check already used for mSelectListener. I state both in the setter's comment. The callback runs on whatever thread reports the focus change, which is probably not always the UI thread in a map renderer, so the interface comment says so and leaves any hand-over to the listener. Adding a Handler here would force a policy that onSelect does not have.

One weak spot is that mIsActive is protected. A subclass that assigns it directly would bypass the notification, and if it then called the base method, the comparison would find no change. Making the field private could break such a subclass, so I leave its visibility alone and put a comment on it pointing to onFocus and onLeaveFocus. Whether either subclass writes the field still has to be checked.

A test can use a small concrete subclass and a recording listener. It should pin down the two messages from the four-call sequence above, the silence of an initial onLeaveFocus, the absence of a call at registration, and the silence after the listener is set to null. It should also read isActive() inside the callback and expect it to equal the flag passed in. Finally, with no listener set, both focus methods should still switch the state as they do today, and a tap should still reach only the select listener.

@@ -8,6 +8,8 @@
  * An abstract class extending GLOverlay with support for listening for objects
  * that implement the BubbleBlower interface being tapped. When a BubbleBlower
  * object is tapped, an OnSelectListener will be notified about the tap event.
+ * An OnActiveChangeListener can also be set, to hear when the overlay becomes
+ * active or stops being active.
  */
 public abstract class BubbleBlowerOverlay extends GLOverlay {
 
@@ -23,8 +25,28 @@
     void onSelect(BubbleBlowerOverlay overlay, BubbleBlower item);
   }
 
+  /**
+   * Interface for listening to an overlay becoming active or inactive. An
+   * overlay is active while its feature owns the bubble shown or is still a
+   * contestant for it.
+   */
+  public interface OnActiveChangeListener {
+    /**
+     * Called after the active state has changed, on the thread that reported
+     * the change. The overlay already has its new state by then.
+     *
+     * @param overlay  The overlay whose active state changed.
+     * @param isActive  True if the overlay is now active, false if it no longer is.
+     */
+    void onActiveChange(BubbleBlowerOverlay overlay, boolean isActive);
+  }
+
   private OnSelectListener mSelectListener;
+  private OnActiveChangeListener mActiveChangeListener;
   protected final GLBubbleOverlay mBubbleOverlay;
+
+  // Change this through onFocus and onLeaveFocus only, so that the
+  // OnActiveChangeListener hears about it.
   protected boolean mIsActive;
 
   // The bigger the value, the worse.
@@ -36,6 +58,17 @@
 
   public void setOnSelectListener(OnSelectListener listener) {
     mSelectListener = listener;
+  }
+
+  /**
+   * Sets the listener that is told when this overlay becomes active or stops
+   * being active. Setting it does not report the current state; use
+   * isActive() for that.
+   *
+   * @param listener  The listener, or null to remove the current one.
+   */
+  public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+    mActiveChangeListener = listener;
   }
 
   public abstract void addFeaturesToCluster(List<FeatureClusterMember> clusterFeatures, float x, float y,
@@ -53,6 +86,21 @@
     dispatchTapEvent();
     if (mSelectListener != null) {
       mSelectListener.onSelect(this, bubbleBlower);
+    }
+  }
+
+  /**
+   * Stores the active state and notifies the optional listener, but only if
+   * the state really changes.
+   */
+  private void updateActiveState(boolean isActive) {
+    if (mIsActive == isActive) {
+      return;
+    }
+    // Store first, so that the listener finds the overlay in its new state.
+    mIsActive = isActive;
+    if (mActiveChangeListener != null) {
+      mActiveChangeListener.onActiveChange(this, isActive);
     }
   }
 
@@ -82,19 +130,25 @@
    * Lets the BubbleBlowerOverlay know that its BubbleBlower feature is
    * the owner of the current bubble shown or a contestant still in
    * the running.
+   *
+   * <p>The OnActiveChangeListener is notified only if the overlay was not
+   * active before.
    */
   public void onFocus() {
     // The active state feeds the penalty in getDistancePenaltyFactor.
-    mIsActive = true;
+    updateActiveState(true);
   }
 
   /**
    * Lets the BubbleBlowerOverlay know that its BubbleBlower is
    * no longer the owner of the current bubble shown or a contestant still in
    * the running.
+   *
+   * <p>The OnActiveChangeListener is notified only if the overlay was active
+   * before.
    */
   public void onLeaveFocus() {
-    mIsActive = false;
+    updateActiveState(false);
   }
 
   public boolean isActive() {
